The extension list can only dial a row or open its details. Screens that need the user to pick several extensions first, such as choosing conference participants or transfer targets, have nothing to use. Any mode value other than dial or details is silently ignored on tap, and the row buttons are left in whatever state the layout or a recycled row had. We need a selection mode: tapping a row toggles it, picked rows look picked, the owner can read the picks in order and can set an optional cap. Dial and details behaviour must not change.

Today the adapter takes an int `mode`, and its documentation is a one-line comment naming 0 and 1 plus the `onItemClick` doc comment. `onItemClick` dials through `CallManager` when `mode == 0` and opens `ExtensionDetailFragment` when `mode == 1`. Every other value does nothing. In `convert`, mode 0 shows the info button and shows or hides the route button based on `CallTypeFormatter.isRouteDisabled`. Mode 1 hides both. For any other value, neither button's visibility is touched, so a row shows whatever the layout or a recycled holder left behind. The adapter has no concept of choosing rows.

That gap matters because picking extensions is the natural next use of this list. It already highlights search matches, shows presence and groups under a header, and that is exactly what a picker for a conference or a multi-target transfer needs. Building a second adapter would copy all the span and header logic. The better move is to give this adapter a third mode.

First I want names for the modes. I will add `MODE_DIAL = 0`, `MODE_DETAIL = 1` and `MODE_SELECT = 2` as public constants, and use them wherever the code now compares against bare literals. The values stay the same. The existing caller constructs with `new ExtensionAdapter2(0)`, and that still means dial mode with the same behaviour. The old comment gets the third value added so it stays accurate.

For selection state I will use a `LinkedHashMap` from a string key to `ExtensionModel`. The map lets membership checks and removal go by key. Insertion order gives the owner the picks in the order the user made them, which makes sense for something like a conference list. The key is `String.valueOf(item.getNumber())`. The number is already what identifies the row for dialling, and it is probably a String anyway. `String.valueOf` means a missing number becomes the key "null" instead of throwing. I am deliberately not keying by position. Positions shift when the search filter changes, and the selection should survive a new query.

The owner needs two kinds of feedback, so I will add a small nested listener interface. `onSelectionChanged` receives a fresh list copy every time the picks change. `onSelectionLimitReached` is called when a tap would go past the cap. The cap is set through `setMaxSelection`, and zero or less means no cap, which is also the default. That way a screen that only needs one or two targets can enforce it without checking after the fact. There are also `getSelectedExtensions` (a copy, so callers cannot change internal state), `isSelected` and `clearSelection`. `clearSelection` only fires the listener if something was actually cleared.

Refreshing a row after a tap needs care. The adapter exposes `getLayoutId` and `getItemViewType`, which suggests it is an item binder inside a combining adapter and not a full RecyclerView adapter. So I cannot rely on `notifyItemChanged` being available. `onItemClick` already receives the `BaseViewHolder`, so the toggle restyles that holder directly through a shared `bindSelection` helper. `convert` calls the same helper in select mode, so recycled rows are always rebound to the current state. The one side effect is that `clearSelection` cannot repaint rows already on screen. I will state in its doc comment that they keep their look until the owning list rebinds them.

For the picked look I want nothing that depends on layout ids I cannot be sure exist, such as a checkbox. The row root is always there as `holder.itemView`. A picked row gets a background of `R.color.blue`, the same colour as the match highlight, with its alpha forced to 0x1A (about 10%) by masking off the alpha byte and ORing in `0x1A000000`. The highlighted text therefore stays readable on top of it. An unpicked row gets `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. This replaces whatever background drawable the row root had, probably a ripple. That is why `bindSelection` runs only in select mode, and dial and detail rows are never touched.

In select mode both action buttons are hidden, just as in detail mode. A tap in a picker should do one thing, and a stray tap on the route button should not open dial options in the middle of a selection. I will widen the existing `mode == 1` branch to also cover `MODE_SELECT`. As a side effect, `onChildViewClick` cannot be reached in select mode, so it needs no change. Mode values outside the three still fall through both branches as before, and the `onItemClick` doc comment still says so. I will update that comment to describe mode 2.

The toggle has three branches. If the key is already present, it is removed. Otherwise, if a cap is set and the map is already at `maxSelection`, the limit callback fires and the method returns without restyling or calling `onSelectionChanged`, because nothing changed. Otherwise the model is stored. After either real change the holder is restyled and the listener is notified. The cap check uses `>=` against `maxSelection`, so with a cap of 2 the third distinct pick is refused and the first two remain.

Example: in select mode, a row with number "8001" is tapped. Today nothing happens at all. With the change, the map holds "8001", that row's background becomes the translucent blue, and the listener gets a list containing that one model. Tapping "8001" again empties the map, sets the background to transparent and passes an empty list to the listener. A second example uses `setMaxSelection(1)`: after picking "8001", a tap on "8002" calls `onSelectionLimitReached(1)`, "8002" is not stored, its background stays transparent and `onSelectionChanged` is not called.

In dial mode the output must match today exactly. For a row of a route-disabled type, the route button is hidden and info is visible. For other types both buttons are visible. The tap calls `CallManager.callNumber` with the row's number and name. None of the new code runs in that path: `bindSelection` is gated on `MODE_SELECT`, and the `onItemClick` dial branch only changes its literal to the constant with the same value.

Header, divider, spacer, spans, avatar and presence are all left alone. Selection styling is applied after the button visibility, before the avatar and status, and only affects the root background. The span offsets still shift by the prefix length as now.

A test should pin down these points. Toggling twice leaves the map empty and fires two change callbacks. The cap refuses the extra pick and leaves the state unchanged. `getSelectedExtensions` returns picks in tap order and is a copy, so changing it does not affect `isSelected`. `clearSelection` on an empty selection fires nothing. Binding a row in select mode hides both buttons and gives picked and unpicked rows different backgrounds. In dial mode a row's background is never set by the adapter and the route and info visibility is the same as before.

@@ -9,6 +9,7 @@
 package app.contacts.mobile;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,9 +41,37 @@
 
 import app.manager.AppManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExtensionAdapter2 extends ChildClickAdapter<Object> {
-    // 0: 拨号, 1: 查看详情
+    /** Row taps dial the number. */
+    public static final int MODE_DIAL = 0;
+    /** Row taps open the extension's details. */
+    public static final int MODE_DETAIL = 1;
+    /** Row taps toggle the extension in or out of the current selection. */
+    public static final int MODE_SELECT = 2;
+
+    // 0: 拨号, 1: 查看详情, 2: 多选
     private final int mode;
+
+    /**
+     * Extensions picked in MODE_SELECT, keyed by number and kept in the order they were picked.
+     */
+    private final Map<String, ExtensionModel> selected = new LinkedHashMap<>();
+
+    /** Upper bound on picked extensions in MODE_SELECT; 0 or less means no bound. */
+    private int maxSelection = 0;
+
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ExtensionModel> selection);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     /**
      * When false, the extensions header never appears. The single-argument constructor leaves it
@@ -92,16 +121,19 @@
     }
 
     /**
-     * Mode 0 dials the row's number and mode 1 opens details. Other mode values ignore row taps.
+     * Mode 0 dials the row's number, mode 1 opens details and mode 2 toggles the row in the
+     * selection. Other mode values ignore row taps.
      */
     @Override
     protected void onItemClick(@NonNull BaseViewHolder holder, @NonNull View view, Object data, int position) {
         AlphaListItem<ExtensionModel> item = (AlphaListItem) data;
         ExtensionModel model = item.getData();
-        if (mode == 0) {
+        if (mode == MODE_DIAL) {
             CallManager.getInstance().callNumber((Activity) context, item.getNumber(), item.getName());
-        } else if (mode == 1) {
+        } else if (mode == MODE_DETAIL) {
             ExtensionDetailFragment.start(context, model);
+        } else if (mode == MODE_SELECT) {
+            toggleSelection(holder, item);
         }
     }
 
@@ -151,7 +183,7 @@
             holder.setGone(R.id.space_empty, true);
             viewDivider.setVisibility(View.VISIBLE);
         }
-        if (mode == 0) {
+        if (mode == MODE_DIAL) {
             // In dial mode, the route button is hidden for types CallTypeFormatter marks as
             // route-disabled, while the info button stays visible.
             if (CallTypeFormatter.isRouteDisabled(item.getType())) {
@@ -160,9 +192,13 @@
                 ivRoute.setVisibility(View.VISIBLE);
             }
             ivInfo.setVisibility(View.VISIBLE);
-        } else if (mode == 1) {
+        } else if (mode == MODE_DETAIL || mode == MODE_SELECT) {
             ivInfo.setVisibility(View.GONE);
             ivRoute.setVisibility(View.GONE);
+        }
+        if (mode == MODE_SELECT) {
+            // Recycled rows must reflect the current selection, not the one they were bound to.
+            bindSelection(holder, item);
         }
         ivPhoto.loadAvatar(AppManager.extensionPhotoJson(model));
         // The presence icon resource comes from a status model built for this extension.
@@ -172,4 +208,72 @@
         tv_number.setText(ssb_number);
 
     }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the picked extensions in the order they were picked. Empty outside
+     * MODE_SELECT.
+     */
+    public List<ExtensionModel> getSelectedExtensions() {
+        return new ArrayList<>(selected.values());
+    }
+
+    public boolean isSelected(String number) {
+        return selected.containsKey(number);
+    }
+
+    /**
+     * Forgets every picked extension. Rows already on screen keep their look until the owning
+     * list binds them again.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    private String selectionKey(AlphaListItem<ExtensionModel> item) {
+        return String.valueOf(item.getNumber());
+    }
+
+    private void toggleSelection(BaseViewHolder holder, AlphaListItem<ExtensionModel> item) {
+        String key = selectionKey(item);
+        if (selected.containsKey(key)) {
+            selected.remove(key);
+        } else if (maxSelection > 0 && selected.size() >= maxSelection) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        } else {
+            selected.put(key, item.getData());
+        }
+        bindSelection(holder, item);
+        notifySelectionChanged();
+    }
+
+    private void bindSelection(BaseViewHolder holder, AlphaListItem<ExtensionModel> item) {
+        if (selected.containsKey(selectionKey(item))) {
+            int blue = ContextCompat.getColor(context, R.color.blue);
+            // Same hue as the match highlight, at roughly 10% opacity so the texts stay readable.
+            holder.itemView.setBackgroundColor((blue & 0x00FFFFFF) | 0x1A000000);
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedExtensions());
+        }
+    }
 }
